When this screen is a mandatory step, for example during the phone-number registration flow, the user can still leave it with the toolbar back button or the system back key. The caller then gets RESULT_CANCELED and no notification settings. Callers need an optional intent extra that makes confirming the only way to leave the screen. Callers that do not pass it should see no change.

Today initViews always adds a back button to the toolbar. Its handler logs "toolbar: back" and calls onActivityClosed, which only calls finish, so setResult is never called and the caller receives RESULT_CANCELED. The system back key probably ends in the same place through the default back handling. Some callers, most likely the registration path that passes INDIVIDUAL_LOGIN_PHONE, depend on getting a NOTIFICATION_SETTINGS result before they continue. Right now nothing stops the user from skipping the step.

I will add a boolean extra, NOTIFICATION_SETTINGS_CONFIRM_REQUIRED, read through one small helper, isConfirmationRequired, which calls getIntent().getBooleanExtra with a default of false. When the extra is true, initViews does not add the back button at all. A new onBackPressed override logs the event and returns without calling super. When the extra is false, onBackPressed delegates to super, so the default behaviour is unchanged. Reading the intent in the helper, rather than caching a field in initViews, keeps the two checks in step. It also avoids depending on whether onBackPressed can fire before initViews runs.

I considered tying this to the presence of INDIVIDUAL_LOGIN_PHONE, which already switches the confirm button to the continue-style label. That would silently change behaviour for existing callers. A separate opt-in extra keeps today's results for every caller that does not ask for it. I also prefer hiding the button over keeping it visible but inert: a back arrow that does nothing looks broken. The confirm path needs no change. Even when notificationsSettingsFragment is null, the confirm handler still calls finish, so the user can never get stuck on the screen. That path just returns no result, as it does today. The overridden finish, with its log line and exit animation, stays the only exit.

One edge case is that BaseFragmentActivity may already override onBackPressed. I call super in the non-blocking branch, so any such handling is probably kept. The comment above the back button has to explain that the button is absent in the confirm-required case.

Examples. Without the extra, getBooleanExtra returns false: the back button is added, and pressing either back finishes with RESULT_CANCELED, exactly as now. With the extra set to true, the toolbar has no left button, the system back key is ignored and only logged, and tapping confirm returns RESULT_OK with NOTIFICATION_SETTINGS, plus INDIVIDUAL_LOGIN_PHONE if it was passed. A test should start the activity both ways. It should assert that the toolbar has no left button when the extra is true, that pressing back leaves the activity running, and that without the extra pressing back still finishes it with RESULT_CANCELED.

@@ -85,13 +85,17 @@
         // decides both the extra in the result and the button relabel.
         final String registrationPhoneNumber = intent.getStringExtra("INDIVIDUAL_LOGIN_PHONE");
         // Back only finishes without calling setResult, so the caller receives RESULT_CANCELED.
-        toolbarView.addLeftButton(R.drawable.ic_navigation_back, new OnOneClickAdapter() {
-            @Override
-            public void onOneClick(View v) {
-                Logger.INSTANCE.d("toolbar: back");
-                onActivityClosed();
-            }
-        });
+        // When the caller requires confirmation there is no back button at all, so the only way
+        // out of the screen is the confirm button.
+        if (!isConfirmationRequired()) {
+            toolbarView.addLeftButton(R.drawable.ic_navigation_back, new OnOneClickAdapter() {
+                @Override
+                public void onOneClick(View v) {
+                    Logger.INSTANCE.d("toolbar: back");
+                    onActivityClosed();
+                }
+            });
+        }
         InsetsExtensionsKt.applyTopInsetsAsPadding(toolbarView);
         InsetsExtensionsKt.applyBottomInsetsAsPadding(confirmButton);
         confirmButton.setOnClickListener(new OnOneClickAdapter() {
@@ -128,6 +132,23 @@
     }
 
     /**
+     * True when the caller passed NOTIFICATION_SETTINGS_CONFIRM_REQUIRED, meaning the screen may
+     * only be left through the confirm button.
+     */
+    private boolean isConfirmationRequired() {
+        return getIntent().getBooleanExtra("NOTIFICATION_SETTINGS_CONFIRM_REQUIRED", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirmationRequired()) {
+            Logger.INSTANCE.d("onBackPressed: ignored, confirmation required");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both the back and confirm paths end here, so the log line and the exit animation apply to
      * each; the animation call follows super.finish.
      */
